The integral data for a material can only be viewed as a formatted HTML or plain document. Someone who wants to compare the values in a spreadsheet or script has to retype them or copy from a rendered table. That copy includes blank spacer rows, dash placeholders and continuation rows with no reaction name. The material's table should also be available as plain delimited text, with a caller-chosen separator, one data line per evaluation and the header first. Missing values should become empty cells, and each line should carry its reaction name so rows can be sorted or filtered on their own.

Today the class builds a `String[][] tableContent` once in the constructor through `getTable` and never refreshes it. The only way out of the object is `fillInfo`, which hands that table to an `Info` or `InfoHTML` document together with a bold title and the shared italic text. The table is shaped for reading on screen. Row 0 is the header and row 1 is blank. Each reaction contributes one row per evaluation, with the reaction name only in the first of those rows and `"   "` in the rest, and then one more blank row. Missing values print as `"  -"`. Those choices make sense in a rendered table and get in the way once the numbers leave it.

The gap is that there is no machine-friendly form of the same data. A user who pastes the rendered table into a spreadsheet gets empty rows between reactions and a dash where a number should be. Continuation rows also lose their reaction name, so sorting by evaluation scrambles which reaction a value belongs to. I want one public method that returns the stored table as text: header first, one line per data row, cells joined by a separator the caller passes in.

I could query `IntegralData` again and build the export from raw doubles. The constructor comment promises a snapshot, though, and a second query could disagree with what the document shows if the data source changes. It would also duplicate the reaction/evaluation/value walk in `getTable`. So I derive the text from `tableContent`, which holds everything needed. I only need to undo the presentation decisions, and the layout `getTable` produces is regular enough to do that reliably.

Undoing those decisions works like this. A row is a spacer when every cell is null or blank after trimming, and such rows are skipped. The header row is exempt, so a strange header can never be dropped. In data rows, a first cell that trims to empty is a continuation row, so it gets the last reaction name seen. A non-blank first cell becomes that new name. A cell equal to the missing marker, or null, becomes an empty string. The null case matters because the comment in `getTable` already says that for an unknown material the five-entry fallback from `getValues` leaves column 6 null. Writing the text "null" into an export would be worse than leaving the cell empty.

To recognise the missing marker safely, I move the literal `"  -"` into a private constant, `MISSING_VALUE`, and use it both where `getTable` writes it and where the export reads it. The rendered table stays character for character the same, since the constant holds the same three characters. I deliberately compare against the exact constant rather than trimming and comparing with `"-"`. An evaluation label could plausibly be a bare dash, and it should survive.

Cell text can contain the separator. A reaction or evaluation label with a comma would break a comma-separated export. So a cell containing the separator, a double quote or a newline is wrapped in double quotes, with inner quotes doubled. That is the convention spreadsheet importers expect, and it costs little. Values from `String.valueOf(double)` never trigger it with a comma or tab separator.

The separator itself needs a guard. With an empty separator, `indexOf("")` returns 0, so every cell would be quoted and the cells would run together with nothing between them. A null separator would fail further in with a less helpful error. I reject both up front with an `IllegalArgumentException` naming the problem. I considered silently falling back to a tab, but a caller passing an empty string has probably made a mistake, and hiding it would only move the confusion into the spreadsheet.

For the shape of the API, one method with a required separator is enough. Callers who want tab-separated text pass `"\t"`, and CSV users pass `","`. Lines end in `"\n"`, matching how the rest of this class writes newlines in `defaultCss`. I use `StringBuffer`, which is in `java.lang`, so no import is needed. It also fits the era of the surrounding code, which still uses raw `Vector`.

Take a material with one reaction `(n,g)` and two evaluations `E1` and `E2`. Suppose `getValues` returns `{v0, 1.0, NaN, 2.0, 3.0, 4.0}` for the first and `{v0, 5.0, 6.0, 7.0, 8.0, 9.0}` for the second. The stored table then has five rows: the header, a blank row, `(n,g) | E1 | 1.0 | "  -" | 2.0 | 3.0 | 4.0`, `"   " | E2 | 5.0 | 6.0 | 7.0 | 8.0 | 9.0`, and a closing blank row. With a tab separator the export gives three lines: the header cells joined by tabs, then `(n,g)`, `E1`, `1.0`, an empty cell, `2.0`, `3.0`, `4.0`, and then `(n,g)`, `E2`, `5.0`, `6.0`, `7.0`, `8.0`, `9.0`. The spacer rows are gone, the dash is an empty cell and the reaction name is repeated.

For a data row where the five-entry fallback filled only columns 2 to 5, the export line ends with a separator followed by nothing, because column 6 is null. The column count stays equal to the header's, which is what a spreadsheet import needs. A material with no reactions exports just the header line, because the single blank row after it is skipped.

Several comments change with this. The class comment should say the stored table also serves the text export. The constructor comment should say the export reads the same snapshot. The `getTable` comment should note that the export relies on the blank spacer rows and blank first cells it produces. The NaN comment should name the constant and say what happens to the null cell on export. `fillInfo`, `getInfo`, `getInfoHTML` and `getInfoRTF` are untouched, so nothing shown in documents changes.

A test should build a material with at least two reactions, one of them with several evaluations. It should check that the export has exactly one line per evaluation plus the header, that continuation lines carry the reaction name, that NaN values give empty cells, and that a label containing the separator or a quote comes back quoted with doubled quotes. It should also check that a null or empty separator throws. A separate case for an unknown material should check that a null column 6 appears as an empty trailing cell rather than "null".

@@ -2,7 +2,8 @@
  * Shows the integral values that IntegralData holds for one material as a table inside an HTML or
  * plain Info document. The constructor builds the whole table once through getTable, which walks
  * reactions, then evaluations, then values by index. Later getInfo calls only format that stored
- * table and the shared text from integral.inf.
+ * table and the shared text from integral.inf; getTableText exports the same stored table as
+ * separated text for spreadsheets.
  */
 package janus.database.endf;
 
@@ -32,6 +33,11 @@
 
 	private String materialName;
 	private String[][] tableContent;
+
+	/**
+	 * Shown in the table for a value that is NaN; getTableText turns it into an empty cell.
+	 */
+	private static final String MISSING_VALUE = "  -";
 
 	private static String defaultCss =
 		"    body  {font-size: 10pt;" +
@@ -79,7 +85,7 @@
 
 	/**
 	 * Takes a snapshot: the table is read from IntegralData here and is not refreshed later, and
-	 * the name comes from materialId.toString.
+	 * the name comes from materialId.toString. getTableText reads the same snapshot.
 	 */
 	public MaterialIntegralData(MaterialId materialId) {
 		super(new MaterialIntegralData.Id());
@@ -122,9 +128,67 @@
 	}
 
 	/**
+	 * Returns the stored table as text, one line per row, for pasting into a spreadsheet. The
+	 * header comes first; blank spacer rows are left out, the reaction name is repeated on each
+	 * of its rows, and missing values (dashes or null cells) become empty cells. A cell holding
+	 * the separator, a quote or a line break is quoted, with inner quotes doubled.
+	 */
+	public String getTableText(String separator) {
+		if (separator==null || separator.length()==0)
+			throw new IllegalArgumentException("separator must not be empty");
+		StringBuffer text = new StringBuffer();
+		String reaction = "";
+		for (int l=0; l<tableContent.length; l++) {
+			String[] line = tableContent[l];
+			if (l>0 && isBlankRow(line))
+				continue;
+			for (int c=0; c<line.length; c++) {
+				String cell = line[c];
+				if (cell==null || MISSING_VALUE.equals(cell)) {
+					cell = "";
+				} else if (l>0 && c==0) {
+					if (cell.trim().length()==0)
+						cell = reaction;
+					else
+						reaction = cell;
+				}
+				if (c>0)
+					text.append(separator);
+				text.append(quoteCell(cell, separator));
+			}
+			text.append("\n");
+		}
+		return text.toString();
+	}
+
+	private static boolean isBlankRow(String[] line) {
+		for (int c=0; c<line.length; c++) {
+			if (line[c]!=null && line[c].trim().length()>0)
+				return false;
+		}
+		return true;
+	}
+
+	private static String quoteCell(String cell, String separator) {
+		if (cell.indexOf(separator)<0 && cell.indexOf('"')<0
+				&& cell.indexOf('\n')<0)
+			return cell;
+		StringBuffer quoted = new StringBuffer("\"");
+		for (int i=0; i<cell.length(); i++) {
+			char ch = cell.charAt(i);
+			if (ch=='"')
+				quoted.append('"');
+			quoted.append(ch);
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
+
+	/**
 	 * Row 0 holds the header and row 1 is blank; then each reaction gives one row per evaluation,
 	 * with the reaction name only on its first row, followed by a blank row. A material with two
-	 * reactions of two and one evaluations thus gives 2 + 3 + 2 = 7 rows.
+	 * reactions of two and one evaluations thus gives 2 + 3 + 2 = 7 rows. getTableText relies on
+	 * these blank rows and blank first cells to rebuild one line per evaluation.
 	 */
 	private String[][] getTable(MaterialId materialId) {
 		Vector tmpData = new Vector();
@@ -153,13 +217,14 @@
 					row[0] = "   ";
 				row[1] = evaluations[j];
 				// values[0] is not shown: values[1] to values[5] fill columns 2 to 6, and NaN
-				// prints as a dash. For an unknown material, the five-entry fallback from
-				// getValues fills columns 2 to 5 only, so column 6 stays null.
+				// prints as MISSING_VALUE. For an unknown material, the five-entry fallback from
+				// getValues fills columns 2 to 5 only, so column 6 stays null (an empty cell in
+				// getTableText).
 				for (int k=1; k<values.length; k++) {
 					if(!Double.isNaN(values[k])){
 						row[1+k]	= String.valueOf(values[k]);
 					}else{
-						row[1+k] = "  -";
+						row[1+k] = MISSING_VALUE;
 					}
 				}
 				tmpData.add(row);
